Choosing a saved website playlist whose id is no longer in the catalog does nothing at all. This can happen when a stale entry is still on screen after the playlist was removed. No load starts, no message appears, and the user cannot tell whether the tap registered.

The selection should instead report that the playlist is unavailable. When the catalog is completely empty, it should give a distinct message saying there are no saved playlists. A load that is already running must keep running. Selections that match a playlist must behave exactly as they do today.

Today the handler takes the playlist id from its argument and walks the catalog's playlists with an iterator. It keeps the first entry whose id equals the argument. When nothing matches, `next` ends up null. The whole body then sits inside `if (savedWebsitePlaylist != null)`, so a miss falls straight through to `return kotlin.Unit.INSTANCE`. The comment at the top of `invoke` says this plainly: an unknown id "falls through and leaves every state unchanged". That is the gap. The only user-visible outcome of selecting a missing playlist is silence.

The approval branch already shows how this handler gives feedback. It sets `$errorMessage` to a fixed string and touches nothing else. The counter, the running job and loading are not changed. A missing playlist deserves the same treatment. It should give a message and have no side effects. It should not bump `$requestCounter`, cancel `$activeJob` or set loading, because nothing new is being loaded. If I bumped the counter, the load started by an earlier selection would probably see its request id go stale and discard its result. That would turn a harmless miss into a lost load.

I want two messages rather than one, because the search loop already has two reasons for ending with null. The existing comment names both: nothing matches, or the catalog is empty. They mean different things to the user. In the first case one playlist vanished. In the second case there is nothing to choose from at all.

To tell the cases apart I take `!it.hasNext()` once, right after the iterator is created and before the loop. I do this instead of asking the catalog's collection for its size, because here the catalog's `playlists` is only known to offer `iterator()`. Calling `hasNext()` an extra time does not move a Java iterator, so the loop that follows sees exactly the same elements. The boolean is named `catalogEmpty`, and I extend the search comment to say that it separates the two null cases.

For the texts I add two package-private constants on the class, `MISSING_PLAYLIST_MESSAGE` and `EMPTY_CATALOG_MESSAGE`. I also add a small static helper, `missingPlaylistMessage(boolean catalogEmpty)`, which picks between them. A test can then pin the mapping without building the thirteen states the constructor needs. The constants have no bearing on callers. The one construction site in the root screen passes the same thirteen arguments it passes now and gets the same function back.

The null branch becomes an `else` on the existing `if (savedWebsitePlaylist != null)`. I attach it at the closing brace just before the return, rather than turning the check into an early return. That keeps the found-playlist path byte for byte as it is, including the approval check, the counter increment, the cancellation and the launch of `StreamLoadTask`. The only statement in the new branch is `this.$errorMessage.setValue(missingPlaylistMessage(catalogEmpty))`. It uses the same `setValue` call on a String that the approval branch already uses, so the state receives the same kind of value it always does.

Two comments become false and need mending. The first is the class header, which currently lists only the portal-approval error. The second is the remark on `p0` about falling through with every state unchanged. The new wording says that an unknown id sets only the error message, and that the counter, the job and loading stay as they are. The approval comment is still accurate because that branch is untouched.

Some examples make the behaviour concrete. Suppose the catalog holds playlists with ids "a" and "b" and the user selects "c". Today the loop ends with `next` null and nothing happens. The counter stays at, say, 3, and any job started by an earlier selection keeps running. With the change the counter still stays at 3 and that job still runs. `$errorMessage` now holds "This playlist is no longer available.". Now suppose the catalog is empty and the user selects "a". Today the result is again silence. Afterwards `catalogEmpty` is true and the message is "No saved playlists are available.". Selecting "a" from the two-item catalog behaves as before. It goes to the approval check, and if that passes, the counter goes from 3 to 4 and a new task launches with request id 4.

One edge case is a catalog whose only entries have other ids. Then `catalogEmpty` is false and the user gets the missing-playlist message, which is correct. Another is a stale message that lingers after a later successful selection. That is already how the approval message behaves. Whether it is cleared is probably up to `StreamLoadTask` or the screen. Clearing it here would change what the load path does today, so I leave it alone.

A test should pin three things. The helper must return the empty-catalog text for true and the missing text for false. Invoking the handler with an unknown id against a non-empty catalog must set the missing text and leave the request counter's value, the stored job and the loading flag unchanged. The same invocation against an empty catalog must set the empty-catalog text. A fourth case can guard that a matching, approved id still increments the counter and replaces the active job exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the selection of a saved website playlist by id. It finds the playlist in the current
- * catalog and sets an error message if the playlist's portal is not approved. Otherwise it starts
- * a new load: it bumps the shared request counter, cancels the previous job, sets loading,
+ * catalog and sets an error message if no saved playlist has that id (with a separate message when
+ * the catalog holds no playlists at all) or if the playlist's portal is not approved. Otherwise it
+ * starts a new load: it bumps the shared request counter, cancels the previous job, sets loading,
  * launches a StreamLoadTask in the given scope and stores the new job in activeJob. The task
  * receives the new request id and the counter together with the selection, player, error and
  * loading states.
@@ -11,6 +12,20 @@
 import java.util.Iterator;
 
 public final class PlaylistSelection extends C3.i_2 implements B3.Function1 {
+    // Shown when the id matches no saved playlist, for example after the playlist was removed
+    // from the catalog while a stale entry was still on screen.
+    static final String MISSING_PLAYLIST_MESSAGE = "This playlist is no longer available.";
+    // Shown instead when the catalog holds no saved playlists at all.
+    static final String EMPTY_CATALOG_MESSAGE = "No saved playlists are available.";
+
+    /*
+     * Picks the message for a selection that found no playlist. catalogEmpty is true when the
+     * catalog had no entries to search, false when it had entries but none with the given id.
+     */
+    static String missingPlaylistMessage(boolean catalogEmpty) {
+        return catalogEmpty ? EMPTY_CATALOG_MESSAGE : MISSING_PLAYLIST_MESSAGE;
+    }
+
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final androidx.compose.runtime.MutableState $playlists;
     public final androidx.compose.runtime.MutableState $errorMessage;
@@ -45,13 +60,16 @@
     @Override
     public final Object invoke(Object obj) {
         Object next;
-        // p0 is the playlist id. An id that matches no saved playlist falls through and leaves
-        // every state unchanged.
+        // p0 is the playlist id. An id that matches no saved playlist sets only the error
+        // message; the counter, the running job and loading stay as they are.
         String p0 = (String) obj;
         C3.k_2.e(p0, "p0");
         Iterator it = ((WebsitePlaylistCatalog) this.$playlists.getValue()).playlists.iterator();
+        // Checked before the search; hasNext does not advance the iterator, so the loop below
+        // still sees every playlist.
+        boolean catalogEmpty = !it.hasNext();
         // A linear search keeps the first playlist whose id equals p0. next is null when nothing
-        // matches or the catalog is empty.
+        // matches or the catalog is empty; catalogEmpty tells those two cases apart.
         while (true) {
             if (it.hasNext()) {
                 next = it.next();
@@ -90,6 +108,11 @@
                 // this load. The lambda only forwards its continuation to task.invoke.
                 this.$activeJob.setValue(J3.C_2.t(this.$scope, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> task.invoke((kotlin.coroutines.Continuation) continuation), 3));
             }
+        } else {
+            // Nothing was found, so no load can start. The message only tells the user why; the
+            // counter, the running job and loading are left as they are, so a load started by an
+            // earlier selection keeps running.
+            this.$errorMessage.setValue(missingPlaylistMessage(catalogEmpty));
         }
         return kotlin.Unit.INSTANCE;
     }
